The HTTP helper can only send GET and POST requests, so any endpoint that expects PUT or DELETE can't be reached through it. Callers would have to write their own connection code, losing the shared timeout, Content-Type, JSON parsing and success/fail reporting. We want PUT and DELETE to be available, with both the String and Map parameter forms. DELETE should carry its parameters in the query string the way GET does, and PUT in the body the way POST does. Existing GET and POST calls must behave exactly as they do now.

The helper has two public entry points today, getRequest and postRequest, each with a String overload and a Map overload. The String overloads hold all the real work. They pick the Content-Type, build the URL, open and configure an HttpURLConnection, and send the result of streamToMap to handler.success on a 200 or to handler.fail otherwise. Any exception is turned into a newError map with code 1001. The Map overloads only convert the map into JSON or a query string and pass it on. Nothing in the class lets a caller choose any other HTTP method, because "GET" and "POST" are hard-coded in setRequestMethod.

The gap is real for an SDK that talks to a REST backend. An endpoint that removes a resource with DELETE, or replaces one with PUT, cannot be called through this class. The IHttpHelper layer passes baseUrl, the data, isJSON, defTimeout and its handler to getRequest or postRequest. A new verb would likely be routed the same way, so it needs the same five-argument shape here.

The two existing methods already fall into two families. GET puts params into the URL through resetUrlWithParams(url, params), writes no body, turns caching on and adds a Keep-Alive header. POST calls resetUrlWithParams(url, null), turns on doOutput and doInput, turns caching off, follows redirects and writes params.getBytes() through a DataOutputStream. DELETE belongs with GET, since its parameters are normally sent in the query string. PUT belongs with POST, since its payload goes in the body. I will turn each String method body into a private path that takes the method name: sendQueryRequest for GET and DELETE, and sendBodyRequest for POST and PUT. The public String overloads become one-line delegations, and deleteRequest and putRequest are added beside them with the same parameter lists.

I also considered a single generic request method with a verb argument and a flag for where parameters go. I am not doing that. The two paths differ in more than where the parameters go: connection settings, the Keep-Alive header, redirect handling, and even the log texts and how exceptions are logged (POST calls printStackTrace and logs "http error ", GET logs only the exception text). Folding them together would mean many branches, or quietly changing what GET or POST does now. Keeping two paths, each generalised only in the method name, keeps the current GET and POST lines as they are.

Inside the query path, the literal "GET" shows up in three places besides setRequestMethod: the two log messages "RequestSuccess(GET) " and "RequestFailed(GET) ", and the comment saying GET appends params without further encoding. The log messages will be built from method, so a GET still logs exactly "RequestSuccess(GET) " and "RequestFailed(GET) ", and a DELETE logs "(DELETE)". The comment widens to cover both verbs.

Caching needs a real decision. setUseCaches(true) makes sense for GET, but a DELETE must never be answered from a cache. So the flag becomes "GET".equals(method). That is true for GET, so its behaviour is unchanged, and false for DELETE. I keep the Keep-Alive header for both, because it only concerns connection reuse. The Content-Type header stays on DELETE too, the same as on GET today. Servers generally ignore it when there is no body, and keeping the two verbs consistent is simpler.

In the body path, only setRequestMethod("POST") really depends on the verb, so it becomes setRequestMethod(method). The comment explaining why resetUrlWithParams gets null now names POST and PUT. I leave the log texts "Request(" + url + ") params: " and "RequestFailed " as they are. They contain no verb now, and adding one would change what POST logs. The getBytes default-charset behaviour also stays. That is a separate concern, and PUT should behave exactly like POST. I keep setInstanceFollowRedirects(true) for both verbs as it is written now.

The Map overloads all repeat the same branch on isJson. With four of them, that branch moves into a private encodeParams(params, isJson), which returns mapToJSONStr for true and mapToQuery otherwise. The comment about isJson being unboxed outside any try moves onto that helper. It is still correct: a null isJson throws a NullPointerException out of the Map overload before any handler is called, the same as now. The String overloads still get a null isJson through getContentType inside their try, so it still ends in handler.fail with errCode 1001.

As an example, take getRequest("/orders?a=1", {id: 7}, false, null, h). Today this becomes the query "id=7", the URL "/orders?a=1&id=7", a GET with caching on and a 5000 ms timeout, and h.success with the parsed map on a 200. With the new code, the same call goes through sendQueryRequest("GET", ...) and produces the same URL, the same connection settings and the same log lines. deleteRequest with the same arguments opens the same URL with method DELETE and caching off, and logs "RequestSuccess(DELETE) " followed by the map.

Second example: postRequest("/orders", {id: 7}, true, 3000, h) today writes the body {"id":7} with Content-Type application/json; charset=utf-8 and a 3000 ms timeout. After the change it does exactly the same through sendBodyRequest("POST", ...). putRequest with the same arguments writes the same body and header with method PUT. A 204 reply from a PUT still goes to handler.fail, because only exactly 200 counts as success. I keep that rule the same across all verbs rather than treating PUT differently.

On edge cases: HttpURLConnection rejects method names it does not know, such as PATCH, with a ProtocolException. That is one reason to offer only PUT and DELETE, and to keep the private paths private so no arbitrary string can reach them. If someone did pass a bad name, the exception would be thrown inside the try and reported through handler.fail, like any other failure. DELETE with a null params string leaves the URL unchanged, just as GET does, because resetUrlWithParams returns early on null. PUT with a null params string fails in getBytes inside the try and ends up in handler.fail, which is POST's behaviour too.

The header comment at the top of the class says it sends GET and POST and that "both request methods" block. That becomes false, so it will describe the four verbs, the two shared paths, and that all request methods run on the calling thread. The getContentType comment about exceptions being caught "inside the request methods" still holds for all four. I will also add short javadocs on the public getRequest and postRequest String overloads so the pairing with DELETE and PUT is clear where callers look.

Nothing outside this class has to change. IHttpHelper calls the four existing overloads with unchanged signatures, and the newError and mapToJSONStr uses elsewhere are not touched. Tests should confirm that GET still sends caching on with the Keep-Alive header, that DELETE sends caching off, that DELETE appends the encoded map to a URL that already has a query with '&', and that PUT writes the same bytes and Content-Type as POST for the same map. They should also confirm that a non-200 reply and a thrown exception still produce handler.fail, the latter with errCode 1001, for both new verbs.

@@ -1,10 +1,12 @@
 /*
- * Sends blocking GET and POST requests through HttpURLConnection and passes the parsed JSON reply
- * to an HttpHandler. The Map overloads turn parameters into JSON or a URL-encoded query string,
- * then call the String overloads. Those build the URL, open and configure the connection, and read
- * the input or error stream through streamToMap. A 200 response goes to handler.success; any other
- * code goes to handler.fail, and so does an exception, as a map built by newError. Both request
- * methods run on the calling thread and return after the handler has been called.
+ * Sends blocking GET, DELETE, POST and PUT requests through HttpURLConnection and passes the
+ * parsed JSON reply to an HttpHandler. The Map overloads turn parameters into JSON or a URL-encoded
+ * query string, then call the String overloads. GET and DELETE carry the parameter string in the
+ * URL and share one request path; POST and PUT write it as the request body and share another.
+ * Each path builds the URL, opens and configures the connection, and reads the input or error
+ * stream through streamToMap. A 200 response goes to handler.success; any other code goes to
+ * handler.fail, and so does an exception, as a map built by newError. All request methods run on
+ * the calling thread and return after the handler has been called.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -36,11 +38,30 @@
         return isJson ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded;charset=utf-8";
     }
 
+    /**
+     * Sends a GET request with params appended to the URL as they are.
+     */
     public static void getRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
+        sendQueryRequest("GET", url, params, isJson, timeout, handler);
+    }
+
+    /**
+     * Sends a DELETE request. Like GET, the parameter string is appended to the URL and no body
+     * is written; the reply is handled exactly as for GET.
+     */
+    public static void deleteRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
+        sendQueryRequest("DELETE", url, params, isJson, timeout, handler);
+    }
+
+    /**
+     * Shared path for methods that carry their parameters in the query string. method must be
+     * one that HttpURLConnection accepts; it also appears in the log lines.
+     */
+    private static void sendQueryRequest(String method, String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
         try {
             String contentType = getContentType(isJson);
-            // For GET the parameter string is appended to the URL with no further encoding, so a
-            // JSON string goes in as it is.
+            // For GET and DELETE the parameter string is appended to the URL with no further
+            // encoding, so a JSON string goes in as it is.
             url = resetUrlWithParams(url, params);
 
             // Defaults to 5000 ms, used for both the connect and read timeouts. A Number is
@@ -53,8 +74,9 @@
             HttpURLConnection connection = (HttpURLConnection)httpUrl.openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            connection.setUseCaches(true);
-            connection.setRequestMethod("GET");
+            // Only GET replies may be served from the cache; a DELETE always reaches the server.
+            connection.setUseCaches("GET".equals(method));
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", contentType);
             connection.addRequestProperty("Connection", "Keep-Alive");
             connection.connect();
@@ -64,14 +86,14 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Map<String, Object> jsonMap = streamToMap(connection.getInputStream());
 
-                Log.d(TAG, "RequestSuccess(GET) " + jsonMap);
+                Log.d(TAG, "RequestSuccess(" + method + ") " + jsonMap);
                 handler.success(jsonMap);
 
             } else {
                 // getErrorStream can be null when the server sent no body; streamToMap then fails
                 // inside its own try and yields null.
                 Map<String, Object> jsonMap = streamToMap(connection.getErrorStream());
-                Log.e(TAG, "RequestFailed(GET) " + jsonMap);
+                Log.e(TAG, "RequestFailed(" + method + ") " + jsonMap);
                 handler.fail(jsonMap);
             }
 
@@ -85,14 +107,23 @@
     }
 
     public static void getRequest(String url, Map<String, Object> params, Boolean isJson, Number timeout, HttpHandler handler) {
-        String dataString;
-        // isJson is unboxed here outside any try, so it must not be null.
+        getRequest(url, encodeParams(params, isJson), isJson, timeout, handler);
+    }
+
+    public static void deleteRequest(String url, Map<String, Object> params, Boolean isJson, Number timeout, HttpHandler handler) {
+        deleteRequest(url, encodeParams(params, isJson), isJson, timeout, handler);
+    }
+
+    /**
+     * Turns a parameter map into the string the String overloads expect: JSON when isJson is
+     * true, a URL-encoded query string otherwise. isJson is unboxed here outside any try, so it
+     * must not be null.
+     */
+    private static String encodeParams(Map<String, Object> params, Boolean isJson) {
         if (isJson) {
-            dataString = mapToJSONStr(params);
-        } else {
-            dataString = mapToQuery(params);
-        }
-        getRequest(url, dataString, isJson, timeout, handler);
+            return mapToJSONStr(params);
+        }
+        return mapToQuery(params);
     }
 
     public static String mapToJSONStr(Map<String, Object> m) {
@@ -157,11 +188,30 @@
         return m;
     }
 
+    /**
+     * Sends a POST request with params written as the request body.
+     */
     public static void postRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
+        sendBodyRequest("POST", url, params, isJson, timeout, handler);
+    }
+
+    /**
+     * Sends a PUT request. Like POST, the parameter string is written as the request body with
+     * the Content-Type chosen by isJson, and the reply is handled exactly as for POST.
+     */
+    public static void putRequest(String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
+        sendBodyRequest("PUT", url, params, isJson, timeout, handler);
+    }
+
+    /**
+     * Shared path for methods that carry their parameters in the request body. method must be
+     * one that HttpURLConnection accepts and that allows output.
+     */
+    private static void sendBodyRequest(String method, String url, String params, Boolean isJson, Number timeout, HttpHandler handler) {
         try {
             String contentType = getContentType(isJson);
-            // Passing null leaves the URL unchanged, because POST parameters travel in the body
-            // instead.
+            // Passing null leaves the URL unchanged, because POST and PUT parameters travel in the
+            // body instead.
             url = resetUrlWithParams(url, null);
 
             int timeoutMs = 5000;
@@ -175,7 +225,7 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", contentType);
             connection.connect();
@@ -211,13 +261,11 @@
     }
 
     public static void postRequest(String url, Map<String, Object> params, Boolean isJson, Number timeout, HttpHandler handler) {
-        String dataString;
-        if (isJson) {
-            dataString = mapToJSONStr(params);
-        } else {
-            dataString = mapToQuery(params);
-        }
-        postRequest(url, dataString, isJson, timeout, handler);
+        postRequest(url, encodeParams(params, isJson), isJson, timeout, handler);
+    }
+
+    public static void putRequest(String url, Map<String, Object> params, Boolean isJson, Number timeout, HttpHandler handler) {
+        putRequest(url, encodeParams(params, isJson), isJson, timeout, handler);
     }
 
     private static String resetUrlWithParams(String url, String params) {
